The dialog button row always draws both of its buttons. A dialog that has nothing to confirm still shows a clickable confirm button, and a caller can only avoid that by not using the row at all. Let whoever creates the row choose to leave the second button out, in both the material3 and the material look. When it is left out, no click action should be prepared for it. It must be safe to switch the choice between passes. Code that creates the row as it does today must keep compiling and keep getting both buttons.

Today `ActionButtonsContent` takes `kind`, `state`, `items` and `onSelect`, and none of these four says how many buttons to draw. In both kinds, once the first button is drawn, the code goes straight on to look up or build a `ConfirmAction` and calls `PersonCenterUi.actionButton(onConfirm, s, 0)`. There is no condition around that call, so every pass that draws the row draws the confirm button too.

That is awkward for a dialog with nothing to confirm. The confirm button is wired to `state`, `items` and `onSelect`, and it is drawn even if `items` is an empty list. The caller has to accept a button that makes no sense there or build a separate row for the first button, which would duplicate its setup.

I could decide this inside the row by hiding the button when `items` is empty. I reject that, because it changes what existing dialogs show, and an empty list does not prove that confirming is meaningless: `ConfirmAction` also receives `state`, and a caller may well want an empty result confirmed. The caller knows which case it is in, so this should be an explicit Boolean, `showConfirm`, held next to the other inputs.

How the Boolean reaches the constructor needs some care. A fifth parameter with a default value after `onSelect` looks simplest, but `onSelect` is the last parameter today, so a caller may pass it as a trailing lambda. With a Boolean in last place, that lambda would bind to the wrong parameter and the call would stop compiling. Putting the Boolean before `onSelect` breaks callers that pass four positional arguments instead. I therefore make `showConfirm` a required fifth parameter of the primary constructor and add a secondary constructor with exactly today's four parameters, which passes `true`. Positional, named and trailing-lambda calls all keep working.

The drawing part is more delicate than a plain `if`. The confirm section makes a run of calls on `s`: `s.Z` with a number, `s.j(items)`, `s.h(onSelect)`, `s.N()`, possibly `s.k0`, then `s.q(false)`. What `s.N()` returns probably depends on the position of the call in the sequence, so a section that is present in one pass and absent in the next should not simply vanish. The existing comment after the confirm button also asks for the `s.Z` and `s.q` calls to be kept in step when children are added.

So I put the whole confirm section inside one more `s.Z` and `s.q(false)` pair, and that pair runs whether or not the button is drawn. The number passed to the outer `s.Z` is `CONFIRM_SHOWN_KEY` when `showConfirm` is true and `CONFIRM_HIDDEN_KEY` when it is false. Two different numbers let the composer tell the cases apart when the choice changes between passes. Both kinds can share the two constants, because `kind` is fixed for an instance and only one branch runs in a pass. The inner numbers 473924794 and 292405710 stay with the action lookup they already mark.

Take `kind` 0 with `items` equal to `listOf("a", "b")`. Under the present lines, the first pass finds nothing stored, builds `ConfirmAction(0, state, items, onSelect)`, stores it with `s.k0` and hands it to `PersonCenterUi.actionButton`. Under the new lines, the four-argument constructor gives the same result, because `showConfirm` is true; the only difference is the extra outer pair around those calls. With `showConfirm` false, the code calls `s.Z(1889542719)` and then `s.q(false)`. It builds no `ConfirmAction`, and the `j6_2.b` call just before has already drawn the first button.

Now take `kind` 1 with an empty `items` list. Today this builds `ConfirmAction(1, state, items, onSelect)` and draws a confirm button for an empty list. The four-argument constructor still does so, which is deliberate. A caller that passes `false` as the fifth argument gets only the first button, drawn by the material `j_2.a` call. The material branch needs the same treatment as the material3 one, since an option honoured by only one look would be a trap.

Switching the choice has one side effect on caching. The present comment says that `state` is not checked, so a cached `ConfirmAction` keeps the `state` it was built with until `items` or `onSelect` changes. Once the button can be hidden, the stored action should go away with it, and showing the button again should build a new one from the current `state`. I expect this from the different outer numbers, but it has to be confirmed against the real composer. The comment also says that both checks run on every pass, which is now true only for passes that draw the button, so I correct both statements.

The first button needs no change. Its click object, colours, shape and size do not depend on the second button, and its call completes before the new outer pair opens. Where a lone button lands in the row is up to the row's own arrangement. I leave that alone, but it is worth a look on screen in both looks, because a row laid out for two children may place one child differently from what a designer expects.

Tests should compose the row for `kind` 0 and `kind` 1 with each value of `showConfirm`, and check that two buttons appear for `true` and one for `false`. Another case should create the row with four arguments, once with a trailing lambda, and expect both buttons. The most valuable case recomposes one host from shown to hidden and back to shown, then clicks each button and checks that the right action runs. That is the case in which a mismatch in the `s.Z` and `s.q` calls would surface.

The comments have to follow as well. The opening description promises two buttons, and the class comment speaks of a row of two, so both should say that the second one is optional. I also note beside the secondary constructor why it exists; otherwise someone may later fold it into a default value and break trailing-lambda callers.

@@ -1,10 +1,12 @@
 /*
- * Draws two buttons for a dialog. The first runs onSelect through a CallbackAction. The second is
+ * Draws one or two buttons for a dialog. The first runs onSelect through a CallbackAction. The second is
  * PersonCenterUi.actionButton, driven by a ConfirmAction built from state, items and onSelect.
  * Both kinds make the same sequence of composer calls. They differ only in the float passed next
  * to bc, the colors object, the button function, its content lambda and the kind numbers given to
  * the two action objects. Each action object is kept in the composer and reused until the inputs
  * it depends on change, so an unchanged pass hands the buttons the same click objects.
+ * The second button is optional: with showConfirm false it is not drawn and no ConfirmAction is
+ * built for it.
  */
 package com.zenbero.app.core.component.dialog
 
@@ -20,13 +22,28 @@
 import shape.CornerShapes
 import theme.AppColors
 
-// Row of two dialog buttons; kind 0 uses material3 components, any other kind material ones.
+// Passed to s.Z around the confirm button, so that its shown and hidden cases are told apart.
+private const val CONFIRM_SHOWN_KEY = 1889542718
+private const val CONFIRM_HIDDEN_KEY = 1889542719
+
+// Row of dialog buttons; kind 0 uses material3 components, any other kind material ones.
+// showConfirm decides whether the second button is drawn after the first.
 class ActionButtonsContent(
     val kind: Int,
     val state: androidx.compose.runtime.snapshots.a0_2<String>,
     val items: List<String>,
     val onSelect: (String) -> Unit,
+    val showConfirm: Boolean,
 ) : (o_2, Int) -> Unit {
+    // Draws both buttons. This is a constructor and not a default value for showConfirm, so that
+    // onSelect stays the last parameter and can still be passed as a trailing lambda.
+    constructor(
+        kind: Int,
+        state: androidx.compose.runtime.snapshots.a0_2<String>,
+        items: List<String>,
+        onSelect: (String) -> Unit,
+    ) : this(kind, state, items, onSelect, true)
+
     override fun invoke(composer: o_2, changed: Int) {
         val alignment = androidx.compose.ui.b_2.k
         val modifier = androidx.compose.ui.p_2.a
@@ -88,19 +105,27 @@
                     s.q(false)
                     j6_2.b(onClick, buttonModifier, false, shape, colors, null, null, null, null,
                         DialogButtonContent.content, s, 805306368, 484)
-                    s.Z(473924794)
-                    // `or` does not short-circuit, so both s.j(items) and s.h(onSelect) run on
-                    // every pass. state is not checked, so a cached ConfirmAction keeps the state
-                    // it was built with until items or onSelect changes.
-                    val confirmChanged = s.j(items) or s.h(onSelect)
-                    var cachedConfirm = s.N()
-                    if (confirmChanged || cachedConfirm === empty) {
-                        cachedConfirm = ConfirmAction(0, state, items, onSelect)
-                        s.k0(cachedConfirm)
+                    // This outer s.Z and its s.q(false) run on every pass, even when the confirm
+                    // button is left out. The key differs between the two cases, so a change of
+                    // showConfirm does not mix up what each case stored.
+                    s.Z(if (showConfirm) CONFIRM_SHOWN_KEY else CONFIRM_HIDDEN_KEY)
+                    if (showConfirm) {
+                        s.Z(473924794)
+                        // `or` does not short-circuit, so both s.j(items) and s.h(onSelect) run on
+                        // every pass that draws the button. state is not checked, so a cached
+                        // ConfirmAction keeps the state it was built with until items or onSelect
+                        // changes, or until the button is hidden and shown again.
+                        val confirmChanged = s.j(items) or s.h(onSelect)
+                        var cachedConfirm = s.N()
+                        if (confirmChanged || cachedConfirm === empty) {
+                            cachedConfirm = ConfirmAction(0, state, items, onSelect)
+                            s.k0(cachedConfirm)
+                        }
+                        val onConfirm = cachedConfirm as () -> Unit
+                        s.q(false)
+                        PersonCenterUi.actionButton(onConfirm, s, 0)
                     }
-                    val onConfirm = cachedConfirm as () -> Unit
                     s.q(false)
-                    PersonCenterUi.actionButton(onConfirm, s, 0)
                     // These last two calls come in reverse order to s.Z(1889542717) and s.d0() at
                     // the top, just as each inner s.Z is followed by its own s.q(false). Keep them
                     // in step when adding children.
@@ -149,16 +174,20 @@
                     s.q(false)
                     androidx.compose.material.j_2.a(onClick, buttonModifier, false, null, null, shape, null, colors,
                         null, PersonCenterButtonContent.content, s, 805306368, 348)
-                    s.Z(292405710)
-                    val confirmChanged = s.j(items) or s.h(onSelect)
-                    var cachedConfirm = s.N()
-                    if (confirmChanged || cachedConfirm === empty) {
-                        cachedConfirm = ConfirmAction(1, state, items, onSelect)
-                        s.k0(cachedConfirm)
+                    s.Z(if (showConfirm) CONFIRM_SHOWN_KEY else CONFIRM_HIDDEN_KEY)
+                    if (showConfirm) {
+                        s.Z(292405710)
+                        val confirmChanged = s.j(items) or s.h(onSelect)
+                        var cachedConfirm = s.N()
+                        if (confirmChanged || cachedConfirm === empty) {
+                            cachedConfirm = ConfirmAction(1, state, items, onSelect)
+                            s.k0(cachedConfirm)
+                        }
+                        val onConfirm = cachedConfirm as () -> Unit
+                        s.q(false)
+                        PersonCenterUi.actionButton(onConfirm, s, 0)
                     }
-                    val onConfirm = cachedConfirm as () -> Unit
                     s.q(false)
-                    PersonCenterUi.actionButton(onConfirm, s, 0)
                     s.q(true)
                     s.q(false)
                 }
